Loading global trends is all or nothing today. The trends are requested location by location, and if the request for any one location fails, the whole load fails and the trends already received from the others are thrown away. One bad location should not cost the user the entire list. Trends from the locations that do answer should still be shown, in the order they have now, and the skipped failures should still be logged. If every location fails, the load must still be reported as failed, with the first location's error, rather than as an empty list.

The loop in getGlobalTrends walks the selected locations and feeds the result of getTrendsForPlace straight into trends.addAll. Nothing in that loop handles a failure. The first exception thrown for any location leaves the method, taking the local trends list with it, and the locations after it are never asked. With MAX_LOCATION_COUNT at 10, up to ten separate calls have to succeed for the user to see anything at all.

The calls are independent of each other. Each one carries its own place id, and the merged list is just their results appended one after another. Nothing about the trends of one place becomes wrong because another place could not be reached, so discarding them is a consequence of where the exception happens to surface, not a rule worth keeping.

I want the failure handled per location, which means a try around the body of the loop. Catching around the whole loop is simpler and would keep what arrived before the failure, but it would still skip every later location, so the result would depend on where the bad one sits. I put the loop into its own method, getTrendsForLocations, because it now has a policy to state: leave out what fails, and throw only if nothing could be loaded. getGlobalTrends then stays about choosing locations and ordering the outcome.

Take three locations A, B and C, where A returns [a1, a2], B throws and C returns [c1]. Under the present lines the exception from B escapes, a1 and a2 are lost and C is never requested. Under the new lines B's exception is set aside, the collected list is [a1, a2, c1], and the reversal that follows turns it into [c1, a2, a1]. When all three succeed, with B returning [b1], both versions collect [a1, a2, b1, c1], so a load without failures gives the same list as before.

Swallowing every exception would create a worse problem: with the connection gone, the load would look successful and hand over an empty list. So I keep the failures and compare their count with the number of locations. If A, B and C all throw, the count is 3 of 3 and the first exception is rethrown, which is the same one that escapes today. A location that answers with no trends is not a failure, so one empty answer and two exceptions give an empty list without an error. An empty location list gives zero failures, and the isEmpty check keeps that case from reaching failures.get(0).

Skipped failures go to Crashlytics.logException, so a location that keeps breaking does not disappear quietly. I log only after deciding not to throw, because the rethrown exception is probably logged by the error callback of the load, and logging it in both places would record it twice. I catch RuntimeException rather than anything broader: the call compiles today without declaring a checked exception, and an Error should still end the load. If a store signals trouble by returning a null result instead of throwing, addAll raises a NullPointerException before it touches the list, so that location is skipped in the same way.

There is a cost. When everything fails, the present loop stops after one request, while the new one tries all the locations before giving up, so a complete failure can take longer to show. The bound of ten keeps that limited, and I do not want to guess from one exception whether the next location would fail too. A failed location is also not replaced by another candidate, which I state on the constant. The place id is still written into the shared parameters object on each pass, so it still ends with the last location's id.

TrendsPresenter implements the model's ActionListener and needs no change, since no signature it uses moves. A test should use a fake store and pin down four cases: a failure in the middle keeps the trends on both sides in the reversed order, a failure in the first location does not stop the rest, failures everywhere surface the first exception, and an empty answer alongside failures does not count as a failed load.

@@ -4,7 +4,8 @@
  * the type allows it, otherwise the database, then asks canLoadFromTheDataStore before running
  * getTrends through performAsync. The success callback updates the database-exhausted flag, hands
  * the list on and ends loading. Global trends are gathered from up to MAX_LOCATION_COUNT locations
- * matching the device's network country, and muted words come from BlockedWordsRepository. Muting
+ * matching the device's network country, leaving out those whose request fails unless all of them
+ * do, and muted words come from BlockedWordsRepository. Muting
  * and unmuting use that same repository, with each subscription kept through addDisposable.
  */
 package com.daldezo.owly.ui.trends.fragment;
@@ -52,7 +53,7 @@
 
     /**
      * Upper bound on the locations queried per global-trends load; each one costs a separate
-     * getTrendsForPlace call.
+     * getTrendsForPlace call. A location whose call fails is not replaced by another one.
      */
     private static final int MAX_LOCATION_COUNT = 10;
     
@@ -279,15 +280,10 @@
             }
         }
 
-        final List<Trend> trends = new ArrayList<>();
-        
-        for(final TrendsLocation trendingLocation : trendingLocations) {
-            // setPlaceId changes the caller's parameters object in place, so it ends holding the
-            // last location's place id.
-            trends.addAll(getTrendsForPlace(store,
-                                            user,
-                                            parameters.setPlaceId(Long.toString(trendingLocation.getPlaceId()))));
-        }
+        final List<Trend> trends = getTrendsForLocations(store,
+                                                         user,
+                                                         parameters,
+                                                         trendingLocations);
         
         // Reverses the whole merged list. For locations A with [a1, a2] and B with [b1], the
         // result is [b1, a2, a1].
@@ -300,6 +296,42 @@
                                                     @NonNull final User user)
     {
         return store.getAvailableTrends(user).getResult();
+    }
+    
+    /**
+     * Collects the trends of the given locations in order. A location whose request fails is left
+     * out; the first failure is thrown only when every location failed.
+     */
+    private List<Trend> getTrendsForLocations(@NonNull final TrendsDataStore store,
+                                              @NonNull final User user,
+                                              @NonNull final CommonParameters parameters,
+                                              @NonNull final List<TrendsLocation> locations)
+    {
+        final List<Trend> trends = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+        
+        for(final TrendsLocation location : locations) {
+            try {
+                // setPlaceId changes the caller's parameters object in place, so it ends holding
+                // the last location's place id.
+                trends.addAll(getTrendsForPlace(store,
+                                                user,
+                                                parameters.setPlaceId(Long.toString(location.getPlaceId()))));
+            } catch(final RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        
+        if(!failures.isEmpty() && failures.size() == locations.size()) {
+            // Not logged here, the error callback of the load does that.
+            throw failures.get(0);
+        }
+        
+        for(final RuntimeException failure : failures) {
+            Crashlytics.logException(failure);
+        }
+        
+        return trends;
     }
     
     private List<Trend> getTrendsForPlace(@NonNull final TrendsDataStore store,
